A document window can be dragged partly off the container or scaled larger than it. The reposition update then carries fractions below 0 or above 1, for example a negative x. Other clients would place such a window off screen. Positions and sizes should stay within 0 to 1.

For a "move" or "scale" gesture, the consumer finds the matching element in `container.getAllDocList()`. It writes the gesture's pixel values divided by the container width and height into `x`/`y` or `width`/`height` as strings, then sends the whole list as one "reposition" update. Nothing bounds the division. A drag past the left edge gives a negative pixel value, and a scale past the container gives a value larger than the container. Both are stored and broadcast exactly as divided.

I want each fraction clamped to the range 0 to 1 before it is turned into text. The same two divisions appear in both branches, so one small private static helper can divide, clamp and format. Each assignment then calls it. Nothing else changes: the text format from `String.valueOf(float)`, the found check and the update request stay as they are. I am not trying to keep x plus width within 1. That would mean parsing the element's stored size strings, and the stored format may be written by other code too. Clamping each value on its own is the simple, predictable rule.

Examples with a 1600 px wide container. A move with a width value of 400 gives "0.25" today and still gives "0.25". A value of -100 gives "-0.0625" today and "0.0" after the change. A scale with 2000 px gives "1.25" today and "1.0" after. A value of exactly 1600 gives "1.0" in both cases. A container of zero width yields Infinity today, which now clamps to "1.0". A zero-by-zero case gives NaN, and that passes through the comparisons unchanged, so it behaves as before. A test should pin the boundary and both clamped sides for position and size: the values that send "0.0", "1.0" and an unchanged in-range fraction.

The move branch has a comment explaining the fraction with the 400 px example. That example still holds, but the comment should mention the clamping. The scale comment gets the same note.

@@ -39,9 +39,10 @@
             for (LPDocViewElementModel view : list) {
                 if (view.docId.equals(tuple.docId)) {
                     // For a move, the tuple's width and height carry the new position: for
-                    // example, 400 px in a 1600 px wide container gives an x of "0.25".
-                    view.x = String.valueOf((float) tuple.width / container.getWidth());
-                    view.y = String.valueOf((float) tuple.height / container.getHeight());
+                    // example, 400 px in a 1600 px wide container gives an x of "0.25". Values
+                    // outside the container are clamped to the range 0 to 1.
+                    view.x = toFraction((float) tuple.width, container.getWidth());
+                    view.y = toFraction((float) tuple.height, container.getHeight());
                     found = true;
                     break;
                 }
@@ -50,9 +51,9 @@
             for (LPDocViewElementModel view : list) {
                 if (view.docId.equals(tuple.docId)) {
                     // The size is stored as a fraction of the container, written as text, just
-                    // like the position.
-                    view.width = String.valueOf((float) tuple.width / container.getWidth());
-                    view.height = String.valueOf((float) tuple.height / container.getHeight());
+                    // like the position, and clamped to the range 0 to 1 in the same way.
+                    view.width = toFraction((float) tuple.width, container.getWidth());
+                    view.height = toFraction((float) tuple.height, container.getHeight());
                     found = true;
                     break;
                 }
@@ -67,4 +68,16 @@
         model.all = list;
         container.router.getLiveRoom().getDocListVM().requestDocViewUpdate(model);
     }
+
+    // A fraction of the container, kept between 0 and 1 so that a window cannot be placed or
+    // sized beyond the container on other clients.
+    private static String toFraction(float px, float total) {
+        float fraction = px / total;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return String.valueOf(fraction);
+    }
 }
